A caller that needs a single position has no direct way to ask LocationManager for one. locate starts the shared client, and updates may go on until someone calls stop, so a forgotten stop leaves positioning running and costs battery. Offer a way to request one result, successful or failed, after which the client is stopped automatically. start, locate and stop must keep behaving as they do today.

locate does one thing: it wraps the Callback in a CallbackLocationListener and hands it to start. Nothing in that path ends the request, so the client keeps positioning until stop is called, unless the options chosen for the request limit it to one result. A caller that only wants to know where the device is now therefore has to pair locate with stop and cope with any results in between. WebActivity calls both today, and LocationTimeoutTask also calls stop, so those calls have to keep their signatures and meaning.

I am adding locateOnce with the same two parameters as locate. It still goes through start, so the permission check and the client configuration stay in one place. Between start and CallbackLocationListener it puts a small listener that passes on the first result and stops the client. The SDK's own single-location option would be an alternative, but it would mean threading another flag through start and the configuration code. It would also do nothing for the case where start answers without starting the client. Making locate itself stop after one result is not acceptable, because existing callers may rely on repeated updates.

The order inside the listener matters. It sets delivered first, then calls stop, and only then forwards the location. If the callback starts a new request, that request is not cancelled by a stop that runs after it. The delivered check also comes before stop, because a result that is already queued may still arrive after the client has been stopped. Such a late result is dropped without touching the client, so it cannot end a newer request. I use a plain Boolean because the SDK probably delivers its results on a single thread; that assumption still has to be checked.

Suppose the client produces three results, A, B and C. With locate, CallbackLocationListener receives all three, and the client is still running after C. With locateOnce, it receives only A, the client is stopped before A is forwarded, and B is ignored if it was already on its way. If A is a failure, it still counts as the one result. Skipping failures would be risky: when location permission is missing, start answers at once with a cached or synthetic fix, and a caller waiting for a good fix might then never hear back. In that case locateOnce also calls stop on a client it did not start, which ends any earlier request. That fits the rule that each request replaces the previous one.

A test should feed the listener two results and check that the callback side sees only the first and that the client is stopped once. A second test should start another request from within the callback and check that it survives. The comment at the top of the file describes locate and stop, so it should mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Drives a single shared AMap location client. start checks location permission and either answers
  * at once with a cached or synthetic fix, or configures and starts the client. locate wraps a
- * Callback in CallbackLocationListener, and stop halts updates. Each request replaces the previous
- * listener and options on the shared client.
+ * Callback in CallbackLocationListener, locateOnce does the same but stops the client after the
+ * first result, and stop halts updates. Each request replaces the previous listener and options on
+ * the shared client.
  */
 package im.xinda.youdu.ui.location
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Like locate, but for callers that need one position rather than a stream. The first result,
+     * good or failed, is passed on and the shared client is stopped, so no call to stop is needed.
+     * When start answers without starting the client, that answer counts as the one result. The
+     * client is stopped before callback runs, so callback may start another request.
+     */
+    fun locateOnce(callback: Callback<Pair<Int, LocationInfo?>>, signIn: Boolean) {
+        val delegate: AMapLocationListener = CallbackLocationListener(callback)
+        start(signIn, object : AMapLocationListener {
+            private var delivered = false
+
+            override fun onLocationChanged(location: AMapLocation?) {
+                // A result already queued when the client stops may still arrive. It is dropped
+                // here, without a second stop that could end a newer request.
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                stop()
+                delegate.onLocationChanged(location)
+            }
+        })
+    }
+
+    /**
      * Stops updates but leaves the last listener set on the client.
      */
     fun stop() {
